Whenever the active style config sets a text color, font size, weight or line height, ConfiguredText discards the caller's own argument. A caller that passes 20.sp under a configured size of 14 always gets 14.sp, and only a color from the theme palette survives. A single label that has to stand out inside a configured area cannot do so.

Callers of both variants should be able to opt in, per call, to keeping any combination of these four values, or all of them. An argument left unset should still come from the config. Calls that do not opt in must render as today.

Both ConfiguredText overloads resolve four attributes against the chosen StyleConfig: color, font size, weight and line height. For the last three the rule is the same. If hasTextField reports the field, the configured number is used, otherwise the caller's argument is used. The caller's argument is never examined when the field exists, so the function cannot tell a deliberate 20.sp from an argument that was never given.

Color has one exception. configuredColor keeps the caller's color when it equals primary, secondary, tertiary, background or surface from the palette. That helps a caller who wants a theme color, but an explicit Color.Red is still replaced by the configured color. There is no equivalent exception for the numeric attributes, so the only remaining choice there is to pass a different config.

Take a caller that passes fontSize = 20.sp while the config has font_size 14. Under the present lines the result is 14.sp. With the new opt-in set for font size, the result is 20.sp. If the same caller opts in but leaves fontSize at TextUnit.Unspecified, the result is 14.sp again, because there is no caller value to keep.

The simplest alternative is to let every specified argument win. I reject it because existing calls may pass sizes or weights that a config is meant to replace, and those would silently change their look. The present comment in the plain-string overload states that replacing a set argument is the intended rule. The default therefore has to stay as it is, and the exception has to be requested at the call.

One boolean for all four attributes is too coarse. A caller may want its own size while still taking the configured color, which is exactly what a themed area is for. I therefore use a small type, CallerPriority, with one flag per attribute. It has a None value as the default and an All value for a caller that wants every argument it sets to hold.

A Set of enum entries would also express this, but the Compose compiler treats the standard Set interface as unstable. That could cost the plain-string overload some skipping of recomposition. A data class of four booleans marked @Immutable has value equality and is stable, so passing an equal instance does not by itself look like a change. The shared None instance also avoids an allocation for every call that uses the default.

Each flag means that the caller's argument wins if it is set, not that the config is ignored. For color and the two TextUnit values, set means isSpecified, and for the weight it means non-null. This matters with All: a caller can use it and pass only a size, and the other three attributes still come from the config. Without that condition, All would turn every omitted argument into a hole where the configured value used to be.

The flags look at the arguments only, not at the style parameter. In the AnnotatedString overload style defaults to LocalTextStyle.current, so a size inside it may be ambient rather than chosen by the caller. Treating such a size as the caller's decision would let an inherited style defeat the config by accident. I state this limit in the KDoc of CallerPriority, so a caller knows to pass the value as an argument.

The config also reaches Text through another route, because style is passed as configured.applyTextStyle(style). That call probably writes the configured size or color into the style. It does no harm here, since the resolved values go to Text as explicit arguments and Text applies those over the fields of style. A kept 20.sp therefore still wins, and applyTextStyle needs no knowledge of the flags.

The three numeric conditions are written out in each overload, and adding the flag to both copies would make six longer conditions that must stay in step. I move them into two private helpers instead. configuredSp serves font size and line height, taking the bare field name and adding the "text." prefix for the lookup. configuredWeight serves the weight and keeps the truncation to Int, so 550.7 still becomes FontWeight(550). Both are @Composable, like configuredColor, because the StyleConfig accessors are called from composable code here and I do not want to assume they work outside it.

configuredColor is public, so other code may call it directly. I give it a third parameter, callerWins, with a default of false, which keeps two-argument calls compiling with the same result. When callerWins is true and the color is specified, it returns that color before it reads the palette. Otherwise the palette rule and the configured color apply as before, so palette.primary still stays primary without any flag.

In the plain-string overload the new parameter goes after all the aliases, and in the AnnotatedString overload it goes after styleConfig. Being last and having a default, it does not shift any positional argument. It gets no alias of its own, since nothing calls it by another name yet.

One combination deserves attention from callers. If a caller keeps fontSize = 20.sp but takes a configured line height of 16, the lines are set tighter than the glyphs. I do not correct this automatically, because guessing a line height would override the config without being asked. The caller can set the lineHeight flag and pass a matching value, and an em value works too, since the kept TextUnit is passed on unchanged.

Tests should pin down the default first: with font_size 14 in the config, fontSize = 20.sp renders at 14.sp when no flag is set. With the fontSize flag it should render at 20.sp, and with the flag but no argument at 14.sp. For color, Color.Red should survive only with its flag, while an unspecified color still takes the configured one. The same cases should run against both overloads, plus one where only the size is flagged and the configured weight still applies.

@@ -3,8 +3,8 @@
  * instead of the caller. Both ConfiguredText overloads pick a config in this order: the explicit
  * argument, then LocalComponentStyle, then the "page" component style. Any text fields set in that
  * config replace the matching arguments, and the config-adjusted style is passed to Text.
- * configuredColor holds the one case where a caller value beats the config: a color equal to one
- * of five theme palette entries.
+ * A caller value beats the config in two cases: the argument is set and its attribute is flagged in
+ * CallerPriority, or it is a color equal to one of five theme palette entries (configuredColor).
  */
 package app.ui.components
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +26,37 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
+
+/**
+ * Selects the ConfiguredText arguments that win over the style config for one call.
+ *
+ * A flag only matters when the matching argument is set: a flagged attribute whose argument is
+ * unspecified or null still comes from the config. Values inside the style parameter do not count
+ * as set, because that style may simply be inherited from LocalTextStyle.
+ */
+@Immutable
+data class CallerPriority(
+    val color: Boolean = false,
+    val fontSize: Boolean = false,
+    val fontWeight: Boolean = false,
+    val lineHeight: Boolean = false,
+) {
+    companion object {
+        /** The config replaces every argument it has a field for. */
+        val None = CallerPriority()
+
+        /** Every argument the caller sets is kept; the config fills in the rest. */
+        val All = CallerPriority(
+            color = true,
+            fontSize = true,
+            fontWeight = true,
+            lineHeight = true,
+        )
+    }
+}
 
 /**
  * Plain-string variant; it also accepts alias parameters and folds each one onto its main name
@@ -60,6 +91,8 @@
     styleEngine: StyleConfig? = null,
     align: TextAlign? = null,
     maxLinesAllowExpand: Int? = null,
+    // Not an alias: flags the arguments that the config must not replace.
+    callerPriority: CallerPriority = CallerPriority.None,
 ) {
     // These locals shadow the parameters, so all later code sees only the merged values. The alias
     // wins whenever it is non-null: align = Center with textAlign = Start yields Center.
@@ -74,26 +107,14 @@
     val configured = styleConfig
         ?: LocalComponentStyle.current
         ?: componentStyle("page")
-    val resolvedColor = configuredColor(configured, color)
-    // A configured value replaces the caller's argument even when the caller set one: fontSize =
-    // 20.sp with a configured font size of 14 renders at 14.sp. The presence check uses the bare
-    // field name while the lookup adds the "text." prefix.
-    val resolvedFontSize = if (configured.hasTextField("font_size")) {
-        configured.getNumber("text.font_size").sp
-    } else {
-        fontSize
-    }
-    val resolvedFontWeight = if (configured.hasTextField("weight")) {
-        // The number is truncated to an Int weight, so 550.7 becomes FontWeight(550).
-        FontWeight(configured.getNumber("text.weight").toInt())
-    } else {
-        fontWeight
-    }
-    val resolvedLineHeight = if (configured.hasTextField("line_height")) {
-        configured.getNumber("text.line_height").sp
-    } else {
-        lineHeight
-    }
+    // By default a configured value replaces the caller's argument even when the caller set one:
+    // fontSize = 20.sp with a configured font size of 14 renders at 14.sp. With the fontSize flag
+    // of callerPriority the same call renders at 20.sp.
+    val resolvedColor = configuredColor(configured, color, callerPriority.color)
+    val resolvedFontSize = configuredSp(configured, "font_size", fontSize, callerPriority.fontSize)
+    val resolvedFontWeight = configuredWeight(configured, fontWeight, callerPriority.fontWeight)
+    val resolvedLineHeight =
+        configuredSp(configured, "line_height", lineHeight, callerPriority.lineHeight)
     // Resolved values go to Text as explicit arguments, which Text applies over the fields of
     // style, so they take precedence over whatever applyTextStyle puts into the style.
     Text(
@@ -118,8 +139,8 @@
 }
 
 /**
- * AnnotatedString variant with the same resolution but no aliases, plus inline content; onLayout
- * defaults to a no-op instead of null.
+ * AnnotatedString variant with the same resolution, callerPriority included, but no aliases, plus
+ * inline content; onLayout defaults to a no-op instead of null.
  */
 @Composable
 fun ConfiguredText(
@@ -142,26 +163,16 @@
     onLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     styleConfig: StyleConfig? = null,
+    callerPriority: CallerPriority = CallerPriority.None,
 ) {
     val configured = styleConfig
         ?: LocalComponentStyle.current
         ?: componentStyle("page")
-    val resolvedColor = configuredColor(configured, color)
-    val resolvedFontSize = if (configured.hasTextField("font_size")) {
-        configured.getNumber("text.font_size").sp
-    } else {
-        fontSize
-    }
-    val resolvedFontWeight = if (configured.hasTextField("weight")) {
-        FontWeight(configured.getNumber("text.weight").toInt())
-    } else {
-        fontWeight
-    }
-    val resolvedLineHeight = if (configured.hasTextField("line_height")) {
-        configured.getNumber("text.line_height").sp
-    } else {
-        lineHeight
-    }
+    val resolvedColor = configuredColor(configured, color, callerPriority.color)
+    val resolvedFontSize = configuredSp(configured, "font_size", fontSize, callerPriority.fontSize)
+    val resolvedFontWeight = configuredWeight(configured, fontWeight, callerPriority.fontWeight)
+    val resolvedLineHeight =
+        configuredSp(configured, "line_height", lineHeight, callerPriority.lineHeight)
     Text(
         text = text,
         modifier = modifier,
@@ -185,7 +196,16 @@
 }
 
 @Composable
-fun configuredColor(styleConfig: StyleConfig, color: Color): Color {
+fun configuredColor(
+    styleConfig: StyleConfig,
+    color: Color,
+    callerWins: Boolean = false,
+): Color {
+    // An unspecified color is no caller choice, so it goes through the normal resolution even when
+    // callerWins is true.
+    if (callerWins && color.isSpecified) {
+        return color
+    }
     val palette = AppTheme.colors
     // Membership is by color value, so any color equal to one of these five counts as a theme
     // color, however it was built.
@@ -199,7 +219,7 @@
     // A theme color passed by the caller wins over the configured text color.
     val defaultColor = if (styleConfig.hasTextField("color") && color !in tokenColors) {
         // Color.Unspecified is not in the set, so a caller who gives no color gets the configured
-        // color when one exists; an explicit Color.Red is replaced as well.
+        // color when one exists; without callerWins an explicit Color.Red is replaced as well.
         styleConfig.getColor("text.color")
     } else {
         // Reached when the config has no text color or the caller passed a palette color, e.g.
@@ -208,3 +228,41 @@
     }
     return defaultColor
 }
+
+/**
+ * Resolves a text field measured in sp. field is the bare name used by the presence check; the
+ * lookup adds the "text." prefix.
+ */
+@Composable
+private fun configuredSp(
+    styleConfig: StyleConfig,
+    field: String,
+    value: TextUnit,
+    callerWins: Boolean,
+): TextUnit {
+    if (callerWins && value.isSpecified) {
+        return value
+    }
+    return if (styleConfig.hasTextField(field)) {
+        styleConfig.getNumber("text.$field").sp
+    } else {
+        value
+    }
+}
+
+@Composable
+private fun configuredWeight(
+    styleConfig: StyleConfig,
+    fontWeight: FontWeight?,
+    callerWins: Boolean,
+): FontWeight? {
+    if (callerWins && fontWeight != null) {
+        return fontWeight
+    }
+    return if (styleConfig.hasTextField("weight")) {
+        // The number is truncated to an Int weight, so 550.7 becomes FontWeight(550).
+        FontWeight(styleConfig.getNumber("text.weight").toInt())
+    } else {
+        fontWeight
+    }
+}
